The EPS band test and the save-and-open test in the main window tests repeat themselves. The band test runs the same measure, write-EPS and contour-containment sequence twice, changing only the errors and the band name. When either check fails, JUnit reports a bare assertion error that does not say which band was wrong. The session test builds the same five-label fit string by hand before saving and again after reopening. The point-collecting helper also spells out every `java.util` type in full. I want each of these written once, with the same checks as today, and a failure message that names the band.

The band test in `savedEpsBoxesTheRotatedPageAndEachBandEndsAtItsOwnLines` has a three-line pattern that appears twice. It measures C IV from 15 to 17 with one error set to zero, writes the page with `Vars.pnlPlot.writeEPS()`, and asserts that `points(page, "contCIV")` contains every point of a band path. The first round uses errors 0.5f, 0f and checks `measUppCIV`. The second uses 0f, 0.5f and checks `measLowCIV`. Only those three values differ. Because `assertTrue` is called with no message, a failure on either line reports nothing about which side went wrong.

The same kind of duplication appears in `saveAndOpenRestoreTheSession`. That test joins `lblChiU`, `lblChiN`, `lblChiU2`, `lblChiN2` and `lblChiChi` once to record `saved[1]` and again, in the same order, to compare after reopening. The comparison only works if both expressions agree label for label. Keeping two copies of a long concatenation in sync is exactly the kind of thing that drifts when someone adds or reorders a label.

The `points` helper writes `java.util.List`, `java.util.ArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern` out in full. The file imports its other types at the top, so plain imports are simpler and match the rest of the file. Swapping `java.util.List<String>` for `List<String>` in its signature is the same type, so nothing that calls `points` notices.

I am adding two small instance methods next to `points`. The first measures C IV at 15 to 17 with the given errors, writes the EPS, and asserts containment with a message naming the band. The second returns the five labels joined. Both go beside `points` because that is where this class keeps its test-local helpers. Both are instance methods, not static, because the labels belong to `gui`. The same may be true of `measure`, which likely comes from the base class, and an instance method can call it either way. The band helper keeps the argument order the existing calls use: lower bound, upper bound, then the two errors. I name the errors `minus` and `plus` to match the row's `txtMinus` field. The order still has to match what `measure` probably expects, and passing the values straight through keeps it identical.

I considered a more general band helper that takes the ion name and the bounds. Both uses are C IV at 15 to 17, though, and the contour name `contCIV` is tied to that ion. A wider signature would only add arguments that never vary. I also considered pulling out the `%SaveData:` slicing. The two slices differ: one stops at the next newline and the other runs to the end of the string. Merging them could change what is compared, so they stay as they are.

Take the first band check as an example. Today it runs `measure("C IV", 15f, 17f, 0.5f, 0f)`, writes the page, and asserts `containsAll` with no message. Afterwards, `assertBandOnContour(0.5f, 0f, "measUppCIV")` makes the identical `measure` call, writes the same page, and evaluates the same `containsAll`. If that check fails, the message now reads "measUppCIV leaves the contour" instead of nothing. The second call, with 0f, 0.5f and `measLowCIV`, behaves the same way. The comment above the two calls, about an error of 0 putting that side of the band on the measured line, stays true.

In the session test, `saved[1] = fitLabels()` records exactly the same string as before, because the order of the labels is unchanged. `assertEquals(saved[1], fitLabels())` then compares it against the reopened window's labels. Both are called inside the `onEdt` jobs, as the old expressions were, so the labels are still read on the event thread.

No check is dropped or loosened. The two band containment checks and the label comparison remain, and each band check now also carries a message. The earlier `page` assignment and the bounding-box assertions in the EPS test are not touched. `page` is now only assigned once inside that lambda, which is fine.

@@ -15,6 +15,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -173,14 +177,30 @@
 	}
 
 	/** The points of a path that the EPS defines under this name. */
-	static java.util.List<String> points(String page, String name) {
+	static List<String> points(String page, String name) {
 		// Finds the "/name{newpath … }def" definition and collects each coordinate pair written
 		// before moveto or lineto.
 		int start = page.indexOf("\n/" + name + "{newpath");
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile(" (\\S+ \\S+) (moveto|lineto)").matcher(page.substring(start, page.indexOf("}def", start)));
-		java.util.List<String> list = new java.util.ArrayList<String>();
+		Matcher m = Pattern.compile(" (\\S+ \\S+) (moveto|lineto)").matcher(page.substring(start, page.indexOf("}def", start)));
+		List<String> list = new ArrayList<String>();
 		while (m.find()) list.add(m.group(1));
 		return list;
+	}
+
+	/**
+	 * Measures C IV from 15 to 17 with these errors, writes the EPS and checks that every point of
+	 * the named band path lies on the C IV contour.
+	 */
+	void assertBandOnContour(float minus, float plus, String band) {
+		measure("C IV", 15f, 17f, minus, plus);
+		String page = Vars.pnlPlot.writeEPS();
+		List<String> contour = points(page, "contCIV");
+		assertTrue(band + " leaves the contour", contour.containsAll(points(page, band)));
+	}
+
+	/** The five fit labels run together, for comparing one fit with another. */
+	String fitLabels() {
+		return gui.lblChiU.getText() + gui.lblChiN.getText() + gui.lblChiU2.getText() + gui.lblChiN2.getText() + gui.lblChiChi.getText();
 	}
 
 	@Test
@@ -192,12 +212,8 @@
 			assertTrue(page.startsWith("%!PS-Adobe-3.0\n%%BoundingBox: 0 0 612 792\n"));
 			assertTrue(page.contains("\n%%PageBoundingBox: 0 0 612 792\n"));
 			// an error of 0: that side of the band is the measured line itself
-			measure("C IV", 15f, 17f, 0.5f, 0f);
-			page = Vars.pnlPlot.writeEPS();
-			assertTrue(points(page, "contCIV").containsAll(points(page, "measUppCIV")));
-			measure("C IV", 15f, 17f, 0f, 0.5f);
-			page = Vars.pnlPlot.writeEPS();
-			assertTrue(points(page, "contCIV").containsAll(points(page, "measLowCIV")));
+			assertBandOnContour(0.5f, 0f, "measUppCIV");
+			assertBandOnContour(0f, 0.5f, "measLowCIV");
 		});
 	}
 
@@ -217,7 +233,7 @@
 			Vars.pnlPlot.refreshPlot();
 			gui.refit();
 			gui.saveEPS(eps);
-			saved[1] = gui.lblChiU.getText() + gui.lblChiN.getText() + gui.lblChiU2.getText() + gui.lblChiN2.getText() + gui.lblChiChi.getText();
+			saved[1] = fitLabels();
 		});
 		String page = new String(Files.readAllBytes(eps.toPath()));
 		assertTrue(page.startsWith("%!PS-Adobe-3.0\n"));
@@ -235,7 +251,7 @@
 			assertTrue(gui.chkTwoParams.isSelected());
 			assertTrue(gui.pnlN[ion("He I")].chkUse.isSelected());
 			assertEquals("" + column("He I", 3, 5), gui.pnlN[ion("He I")].txtN.getText());
-			assertEquals(saved[1], gui.lblChiU.getText() + gui.lblChiN.getText() + gui.lblChiU2.getText() + gui.lblChiN2.getText() + gui.lblChiChi.getText());
+			assertEquals(saved[1], fitLabels());
 			String data = Vars.pnlPlot.generateSaveData();
 			// Writing the record again after opening gives back the saved line unchanged.
 			assertEquals(saved[0], data.substring(data.indexOf("%SaveData:")));
